The Contact Us screen reuses the about-us layout. Its text view keeps whatever text that layout declares until a reply arrives. If the request fails, the reply is malformed, or it has no usable "page" value, that text stays for good, under a "Contact Us" title. A reply whose "page" is JSON null shows the literal word "null".

The screen should never show leftover or bogus text. While loading, it should say it is loading. When no usable contact text comes back, it should show a clear "could not be loaded" message. Real page text should still be displayed exactly as today.

Right now the activity inflates the about-us layout and sets the toolbar title to "Contact Us". Then `initialization` applies a typeface to `msg_heading`, and `callWebservice` posts the request. Nothing changes the text of `msg_heading` at that point. Until the CONTENT reply is handled, it shows whatever the shared layout declares, which is probably the about-us copy or a placeholder meant for that screen.

There are three ways that text can stay on screen permanently.

First, `onTaskFailed` is empty. A network or server failure leaves the heading untouched.

Second, in `onTaskCompleted`, a reply that is not a JSON object, or that lacks a "page" key, makes `new JSONObject(response)` or `getString("page")` throw. The empty catch swallows the exception. The comment there even says the heading keeps its layout text.

Third, there is a case the comment does not mention. On Android's org.json, `getString` on a key holding JSON null does not throw; it returns the string "null". So a reply of {"page":null} puts the word null on the screen. A reply of {"page":"   "} leaves the heading blank-looking. Neither of those is contact information.

Two examples. A reply of {"status":"0"} today throws inside the try, is ignored, and the heading keeps the layout text. After the change, the same reply shows "Contact details could not be loaded. Please try again later." A reply of {"page":null} today shows "null"; afterwards it shows the same unavailable message. A normal reply such as {"page":"Call us on the number below"} shows that exact string both before and after.

I want the parsing separated from the display so every bad outcome lands on one branch. A small private `readContactPage(String)` returns the page text, or null when the reply is unusable. It returns null when the response is null, when it does not parse as an object, when `isNull("page")` is true (which covers both a missing key and JSON null), and when the text is empty after trimming. I keep the broad `catch (Exception e)` the file already uses, so anything odd in the reply simply counts as unusable instead of escaping. `onTaskCompleted` then sets the text when it gets a value and otherwise calls `showContactUnavailable()`. `onTaskFailed` calls the same method for the CONTENT code. The failure message therefore comes from one place in both paths.

I considered fixing this in the layout, by giving the shared text view empty or neutral text. That would also change the about screen, which is a separate activity I am not touching. It also would not cover the failure and null cases. Setting the loading text in `initialization`, right after the typeface, keeps the fix local to this screen.

The ordering comment in `onCreate` says `initialization` runs before `callWebservice`. That ordering matters more now. The loading text is written before the request is posted, so a fast reply cannot be overwritten by the loading text afterwards.

The two messages are plain string constants in the class. This matches how the file already hard-codes "Contact Us" for both the title and the `page_name` parameter, rather than reading string resources. I leave the request map untouched: the same URL, `page_name` and service code go out, so nothing the server relies on changes.

I also leave a real page's text exactly as received. I do not trim it. The trim is only used to decide whether the text is blank, because the server's formatting may be intentional.

`onTaskFailed` gets a switch on `urlId` mirroring `onTaskCompleted`, so only the CONTENT request drives the message. Any other code is ignored, just as the completed handler already ignores codes it does not know. The `response` argument of a failure is not displayed. It is likely a server or transport message not meant for users.

Two comments become false and need mending. The class header says `onTaskCompleted` writes the returned page text into the view, but it should now also describe the loading and unavailable messages. The comment inside the old try block about keeping the layout text disappears with that block, and the new helper documents what counts as unusable.

Everything else stays as it is: the back paths to `DashboardActivity`, the fonts loaded in `initialization`, the absence of an ad, and `onDestroy`. The class keeps its name and public surface. Code that refers to `ContactActivity.class` alongside the other static-page screens, such as the existing test, still compiles and gets the same class.

A test should pin down several things. After creation, before any reply, the heading shows the loading text rather than the layout's text. Delivering {"page":"x"} with the CONTENT code shows "x". Delivering {"page":null}, {}, "   " inside "page", and a non-JSON string each show the unavailable message. Calling `onTaskFailed` with CONTENT shows the unavailable message too. Calling either handler with an unrelated code leaves the heading unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a "Contact Us" screen by reusing the about-us layout. onCreate sets the toolbar title,
- * styles the text view and posts a request for the "Contact Us" static page, and onTaskCompleted
- * writes the returned page text into that view. Unlike the about screen it loads no ad, and both
+ * styles the text view, shows a loading message in it and posts a request for the "Contact Us"
+ * static page. onTaskCompleted writes the returned page text into that view; a failed request or
+ * a reply without usable page text shows an "unavailable" message instead of the layout's own
+ * text. Unlike the about screen it loads no ad, and both
  * back paths open DashboardActivity.
  */
 package com.pelneno.letsdoit.activities;
@@ -30,6 +32,10 @@
 
     ImageView imgBack;
     TextView msg_heading;
+
+    private static final String CONTACT_LOADING_TEXT = "Loading contact details...";
+    private static final String CONTACT_UNAVAILABLE_TEXT =
+            "Contact details could not be loaded. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 
         msg_heading = findViewById(R.id.messageheading);
         msg_heading.setTypeface(tf2);
+        // The reused layout carries text meant for the about screen; replace it so that text never
+        // appears under the "Contact Us" title while the request is in flight.
+        msg_heading.setText(CONTACT_LOADING_TEXT);
     }
 
     @Override
@@ -90,16 +99,11 @@
     public void onTaskCompleted(String response, int urlId) {
         switch (urlId){
             case ServiceCode.CONTENT:
-                try {
-                    // Expects a JSON object with a string "page"; a malformed reply or a missing
-                    // key throws and is swallowed, so the heading keeps its layout text.
-                    JSONObject jsonObject=new JSONObject(response);
-                    String contact = jsonObject.getString("page");
-
+                String contact = readContactPage(response);
+                if (contact != null) {
                     msg_heading.setText(contact);
-
-                } catch (Exception e) {
-
+                } else {
+                    showContactUnavailable();
                 }
                 break;
         }
@@ -107,7 +111,38 @@
 
     @Override
     public void onTaskFailed(String response, int urlId) {
+        switch (urlId){
+            case ServiceCode.CONTENT:
+                showContactUnavailable();
+                break;
+        }
+    }
 
+    /**
+     * Returns the "page" text of a CONTENT reply, or null when the reply is not a JSON object,
+     * has no "page" key, holds JSON null there, or carries only blank text.
+     */
+    private String readContactPage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            if (jsonObject.isNull("page")) {
+                return null;
+            }
+            String contact = jsonObject.getString("page");
+            if (contact.trim().isEmpty()) {
+                return null;
+            }
+            return contact;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showContactUnavailable() {
+        msg_heading.setText(CONTACT_UNAVAILABLE_TEXT);
     }
 
     /** Called before the activity is destroyed. */
